Tapping the row number at the left of the gift card request table does nothing in this screen, while tapping any other cell in the row shows that order's proof. The row number should show the proof too, so the images always match the tapped row.

The table reports touches through separate callbacks. onCellClicked selects the row and then asks the presenter for that row's proof, which returns through showProof. onRowHeaderClicked receives the same kind of rowPosition but has an empty body, so a tap on the row number never reaches the presenter. The table library probably marks the row header as selected by itself, which makes this worse: the highlight can sit on one order while the proof images still belong to another.

The row header should do exactly what a cell does, so I move the two calls into a private helper, showProofForRow, and have both callbacks use it. Repeating the two statements in the header callback would also work, but the order matters, with selection first and the presenter second, and a single place keeps the two entry points from drifting apart. Forwarding from onRowHeaderClicked to onCellClicked is less honest, because it would need an invented column and would pass a row header holder as a cell holder.

Take a tap at rowPosition 2. On a cell, the present code calls setSelectedRow(2) and then getPresenter().showProof(2); on the row number of the same row it calls neither. With the helper, both taps make those two calls with 2. For rowPosition 0, the row number likewise goes from no call to setSelectedRow(0) followed by showProof(0). Cell taps keep the same calls in the same order, and columnPosition stays unused there.

Selecting a row that the library has already selected should be harmless, since the cell path also sets the selection explicitly after a touch. Long presses on cells and row headers stay without effect. A test should pin down that a row header click selects the given row and asks the presenter for that same index once, and that a cell click still does the same whatever its column. It is also worth checking on a device that, after sorting, the row number and the cells beside it lead to the same proof.

@@ -288,12 +288,19 @@
         imgBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
-    @Override
-    public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-        // The row is highlighted first, then the presenter is asked for that row's proof, which
-        // comes back through showProof.
+    /**
+     * Shared by cell and row header clicks, so both select the row and show the same proof. The
+     * row is highlighted first, then the presenter is asked for that row's proof, which comes back
+     * through showProof.
+     */
+    private void showProofForRow(int rowPosition) {
         mTableView.setSelectedRow(rowPosition);
         getPresenter().showProof(rowPosition);
+    }
+
+    @Override
+    public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
+        showProofForRow(rowPosition);
     }
 
     @Override
@@ -347,7 +354,8 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
-
+        // The row number acts like any cell of its row.
+        showProofForRow(rowPosition);
     }
 
     @Override
